On the recording playback screen, the timer on the right of the seekbar always shows the whole length of the song, so it never changes during playback. Users who want to know how much of the preview is left have to subtract the elapsed time in their heads. Tapping that timer should switch it between the total duration and the time remaining. The remaining time should carry a leading minus sign and never go below zero. The chosen mode should be remembered the next time the screen opens. Total duration stays the default for users who never tap it.

Today `onTrackProgress` in the local `mPlayerEngineListener` computes `leftTime` as `mSongStudio.getMillsByByte(mSongStudio.getSongRosLength())` and writes it into `mTimerTextLeft` on every poll. The comment above it says plainly that this is the whole song length and not the remaining time. The polling task calls `onTrackProgress` roughly every 50 ms, so the left label is rewritten twenty times a second with the same value. The variable is named `leftTime` and the view is named `mTimerTextLeft`, yet the label only ever shows the total. That is the gap: the screen has the data for a countdown and never offers one.

I do not want to simply replace the total with the remaining time. Some users may rely on the label to see how long the song is. The header comment of the class also describes the screen as showing elapsed and total time. A tap toggle keeps the present display as the default and adds the countdown as an option. `mTimerTextLeft` is a `TextView` that currently has no click handling. The fragment already routes every button tap through its single `onClick` switch, so registering the label with `this` and adding one more case fits the way the buttons are wired.

The mode needs to survive leaving and re-entering the screen, otherwise the user has to tap again after every recording. The fragment cannot rely on saved instance state for this, because a recreated fragment arrives without a studio and finishes its activity. The persistence I need is across visits, not across rotation. I could look for a helper in `SharedPreferencesUtil`, but the only methods used on it here concern the tuning hint and the service delay, and I should not assume it has a general boolean getter. Plain `SharedPreferences` from the activity's context with `Context.MODE_PRIVATE` is standard platform API, and `Context` is already imported. It needs a new import for `android.content.SharedPreferences`. I keep the file name and key in two private constants next to `DELAY_TIME`. This is a new local preference, so no server or saved data depends on an existing format.

The mode is read once in `initView`, right after `mTimerTextLeft` is looked up. `getActivity()` is non-null there, because `initView` runs from `onCreateView` and the method already calls `getActivity().getResources()`. A missing key gives `false`, which means total mode, so nothing changes for anyone who never taps.

For the countdown I need the elapsed time in milliseconds. `onTrackProgress` already receives it as `millisecond`, so I store it in a new field `mLastProgressMillis`. A tap can then redraw the label at once from the last known position instead of waiting up to one polling interval for the next tick. The drawing itself moves into a small method `updateLeftTimer(long totalTime)`. In total mode it writes `toTime(totalTime)` exactly as before. In remaining mode it writes a minus sign followed by `toTime(totalTime - mLastProgressMillis)`. `UIUtil.getInstance().toTime` already accepts the long `leftTime` in the present code, so passing a long remaining value is the same kind of call.

The remaining value is clamped at zero. There are two ways elapsed can exceed total. First, while the studio is `Saving`, the polling task reads `getRecordRosPointer` rather than the song pointer and passes that converted position into `onTrackProgress`. Second, the last poll before the end may land slightly past the length. Without the clamp the label could read something like "--00:01", depending on how `toTime` formats negatives, which would look broken. I keep the clamp rather than special-casing the saving state. The dialog is shown over the screen during saving anyway, so a label that settles on zero there is harmless.

The icon switch at the end of `onTrackProgress` sets the pause image when `leftTime < 1000`. Because `leftTime` is the whole length, it fires only for songs shorter than a second. It is tempting to let it use the real remaining time and turn the icon back at the end of playback. That would be a separate behaviour change, though, and not part of this option. It must also not depend on which mode the label shows. So I rename the local to `totalTime` to match what it holds and keep the comparison `totalTime < 1000` unchanged. I also rewrite the comment so it no longer claims the label always shows the total.

The toggle method flips `mShowRemainingTime` and writes it with `edit().putBoolean(...).commit()`. It then calls `updateLeftTimer` with the total recomputed from the studio. That needs a null check on `mSongStudio`, because `onDestroy` nulls the field, just as the play button and the polling task already check before touching it. If the studio is gone, the label is simply left as it is; the next poll would not come either, since the handler has been removed. I use `commit` rather than `apply` to stay on the oldest API the support-library fragment targets. The write is a single boolean, so blocking briefly on the main thread is not a concern.

In the `onClick` switch, the new case for `R.id.record_time_left_text` calls the toggle and breaks. It goes among the other cases, and the existing ones keep their order and bodies. `mTimerTextEscaped` stays as it is and is not clickable. Only the right-hand label gets the option, because that is the one whose content is in question.

A worked example: take a song whose `getSongRosLength` converts to 180000 ms, with the preview at a position that converts to 45000 ms. Under the present code the left label shows `toTime(180000)`, and so it does under the new code in the default mode. After one tap, the label immediately shows "-" followed by `toTime(135000)`, without waiting for the next poll. Twenty ticks later, at about 46000 ms, it shows "-" plus `toTime(134000)`. Another tap stores `false` and brings back `toTime(180000)`.

A second example is the edge: the same song while saving, where the record pointer converts to 190000 ms. The difference is -10000, the clamp makes it 0, and the label reads "-" followed by `toTime(0)`. In total mode the same tick still shows `toTime(180000)`, as today.

The class header comment lists "elapsed and total time" among the things the screen shows. With the option that is no longer always true, so I reword it to say the label shows either the total or the remaining time and that a tap switches between them. The comment in `onTrackProgress` changes as noted above. The other comments, such as the ones on the polling task, stay accurate because the pointer handling is untouched.

A test should pin down three things. With no stored preference, the right-hand label equals the formatted total after a poll. After one click on `record_time_left_text`, the label starts with a minus sign and the stored boolean is true. A fresh fragment given the same studio then starts in remaining mode. A unit-level check of `updateLeftTimer` with `mLastProgressMillis` larger than `totalTime` should confirm the formatted zero.

Callers are unaffected. `RecordMusicFragment` still constructs the fragment with a `SongStudio`, and the activity test still finds a `RecordMakeFragment` under `hot_frag`. No public constructor, method or field changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the playback screen for a finished recording. It previews the mix from a SongStudio with a
- * seekbar, elapsed and total time, synced lyrics, a tuning/delay popup, a cover-image picker, and
- * save and share actions. onCreateView builds the views, takes the songs from the studio, starts
+ * seekbar, elapsed time, a right-hand time that a tap switches between total and remaining, synced
+ * lyrics, a tuning/delay popup, a cover-image picker, and save and share actions. The chosen timer
+ * mode is kept in private preferences. onCreateView builds the views, takes the songs from the studio, starts
  * the preview and starts a 50 ms polling Runnable that feeds position into the seekbar, the timers
  * and the lyrics through a local listener object. Saving goes through renameRecordFile, which
  * either re-renders in the studio or calls afterSave directly. afterSave writes the final file,
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,14 @@
      */
     private static final long DELAY_TIME = 50L;
     /**
+     * Private preferences file that remembers how the right-hand timer is shown between visits.
+     */
+    private static final String PREF_NAME = "record_make";
+    /**
+     * Preference key; true shows the time remaining, false (the default) shows the total duration.
+     */
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+    /**
      * Engine used for preview, seeking and saving; onDestroy stops it and sets it to null, which
      * is why the polling task and the play button check it for null.
      */
@@ -87,6 +97,16 @@
     private KalaOKLyricView mLyricView;
     private TextView mTimerTextEscaped = null;
     private TextView mTimerTextLeft = null;
+    /**
+     * Mode of the right-hand timer, read from the preferences in initView and flipped by a tap on
+     * the timer.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
+     * Last elapsed time passed to onTrackProgress, so a tap can redraw the timer without waiting
+     * for the next poll.
+     */
+    private long mLastProgressMillis = 0;
     private TextView mRecordSongName = null;
     private TextView mSaveBtn = null;
     private TextView mUploadBtn = null;
@@ -195,6 +215,10 @@
 
         mTimerTextEscaped = (TextView) container.findViewById(R.id.record_time_escaped_text);
         mTimerTextLeft = (TextView) container.findViewById(R.id.record_time_left_text);
+        // Tapping the right-hand timer switches between total duration and time remaining; the
+        // last choice is restored here.
+        mShowRemainingTime = getTimerPreferences().getBoolean(KEY_SHOW_REMAINING, false);
+        mTimerTextLeft.setOnClickListener(this);
 
 
         mSaveBtn = (TextView) container.findViewById(R.id.record_btn_save);
@@ -245,6 +269,42 @@
         }
     }
 
+
+    /**
+     * Preferences that hold the right-hand timer mode; private to the app.
+     */
+    private SharedPreferences getTimerPreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flips the right-hand timer between total duration and time remaining, stores the choice
+     * and redraws the label at once from the last polled position.
+     */
+    private void toggleLeftTimerMode() {
+        mShowRemainingTime = !mShowRemainingTime;
+        getTimerPreferences().edit().putBoolean(KEY_SHOW_REMAINING, mShowRemainingTime).commit();
+        if (mSongStudio != null) {
+            updateLeftTimer(mSongStudio.getMillsByByte(mSongStudio.getSongRosLength()));
+        }
+    }
+
+    /**
+     * Writes the right-hand timer. In total mode it shows totalTime; in remaining mode it shows
+     * totalTime minus the last elapsed time with a leading minus, never below zero (the record
+     * pointer read while saving can run past the song length).
+     */
+    private void updateLeftTimer(long totalTime) {
+        if (mShowRemainingTime) {
+            long remaining = totalTime - mLastProgressMillis;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            mTimerTextLeft.setText("-" + UIUtil.getInstance().toTime(remaining));
+        } else {
+            mTimerTextLeft.setText(UIUtil.getInstance().toTime(totalTime));
+        }
+    }
 
     private TongingPopupWindow tongingPopupWindow;
 
@@ -356,12 +416,13 @@
         public void onTrackProgress(int millisecond) {
             LyricController.getInstance().updateByTime(millisecond);
             mTimerTextEscaped.setText(UIUtil.getInstance().toTime(millisecond));
-            // Holds the whole song length converted from bytes to milliseconds, not the remaining
-            // time. The right-hand label therefore shows the total duration, and the icon switch
-            // below fires only when that whole length is under one second.
-            long leftTime = mSongStudio.getMillsByByte(mSongStudio.getSongRosLength());
-            mTimerTextLeft.setText(UIUtil.getInstance().toTime(leftTime));
-            if(leftTime < 1000) {
+            mLastProgressMillis = millisecond;
+            // Holds the whole song length converted from bytes to milliseconds. The right-hand
+            // label shows it or the time remaining, depending on the chosen mode, while the icon
+            // switch below fires only when that whole length is under one second.
+            long totalTime = mSongStudio.getMillsByByte(mSongStudio.getSongRosLength());
+            updateLeftTimer(totalTime);
+            if(totalTime < 1000) {
                 mPlayBtn.setImageResource(R.drawable.player_pause_v3);
             }
 
@@ -419,6 +480,9 @@
                 break;
             case R.id.record_btn_upload:
                 oneKeyShare();
+                break;
+            case R.id.record_time_left_text:
+                toggleLeftTimerMode();
                 break;
             case R.id.head_back:
                 reRecord();
